The doctor detail screen only displays its information. There is no way to take any of it off the screen, so a patient who wants to send a relative the doctor's consulting place or hours, or keep them in a note, has to retype them. Let the user long-press a detail row to copy that row's value, and long-press the doctor's name to copy everything shown as text: name, title and each labelled row. Copying should be offered only once the details have loaded. What the screen displays must stay as it is.

Today the screen is read-only. When a record arrives, `onLoadFinish` sets the name and title, empties `entries`, fills it again through `add`, and calls `adapter.notifyDataSetChanged()`. Nothing there hooks up a long press or touches the clipboard, so the text goes as far as the list and no further. For a screen whose content people want to pass on, that is a real gap.

The platform's context menu suits this well. It is already tied to long press, it can carry a heading that says what is about to be copied, and dismissing it costs nothing. Copying immediately on long press would be shorter, but it would overwrite the clipboard without asking. The menu item can use `android.R.string.copy`, which the system already translates, so the feature needs no new wording of its own. I leave out a confirmation message for the same reason: it would need a new string, and picking Copy is already a deliberate act.

The next question is where the copied text comes from. `add` passes the label and the content to the `DoctorDetail.DataEntry` constructor. What that class lets me read back would have to be checked, and I don't want this feature to depend on it. `add` holds both strings at the moment it decides to keep a row, so I record them there in two lists, `labels` and `contents`, inside the same emptiness check that guards `entries.add`. A dropped detail is then missing from all three lists, and a row's position in the list view is its index in each of them. The adapter is built on `entries`, so it probably shows one row per entry in order.

That only holds if the three lists are also emptied together. The comment above `entries.clear()` says a second result replaces the rows, so the two new lists are cleared at the same point. If they weren't, a second result would leave the old labels and values at the front, and a long press on the first row would copy a value from the earlier record.

Take a doctor named "Dr A" with the title "Chief physician", sex code "1", a fee of "10" and no other details. Two rows are built: sex at index 0 and fee at index 1. Under the present lines a long press on the fee row opens no menu. With the new ones it opens a menu headed by the fee label, and Copy puts the formatted fee text on the clipboard without the label, ready to paste. A long press on the name copies three lines: "Dr A Chief physician", then the sex label with the male label, then the fee label with the formatted fee. If the fee is null, `add` drops it as it does now, and the copied text ends after the sex line.

In the full text I put a plain space between label and value instead of a colon. The label resources may already end in a colon, and a space reads properly either way. An empty title is skipped, so the first line has no trailing space.

Timing matters in two places. I register the name and the list for the menu at the end of `onLoadFinish`, not when the screen is created, so nothing is offered while the details are still loading. `DoctorDetailTask` calls this method with the result, so a repeated call simply registers the same views again, which is harmless. The text to copy is also fixed when the menu opens, so a result arriving while it is up can't change what Copy delivers. If the list ever asks for a menu without a row position, it falls back to the full text, which is a sensible answer.

For the clipboard I use `android.text.ClipboardManager` and its `setText`. It is deprecated in favour of the `android.content` class, but it works on every platform version, whereas the newer one needs API level 11. The lowest version this app supports would need checking before choosing the newer class. Plain text is all that is needed here.

A test should load a record with some details empty and check that copying each row gives that row's value, and that the full text has one line per row after the name line. It should then deliver a second, shorter record and check that no text from the first survives. On a device I would also check that the row layout has no clickable child that swallows the long press before the list receives it. The signatures of `onLoadFinish` and `add` don't change, so the task and the activities that open this screen need nothing new.

@@ -7,7 +7,12 @@
 package zj.health.patient.activitys.hospital.doctor;
 
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,11 +31,15 @@
 
 /**
  * One doctor's details (extras "class_id" the doctor's id, "class_name" his name): photo, name,
- * title, and a row for each detail he has.
+ * title, and a row for each detail he has. A long press on a row offers to copy its value, and one
+ * on the name offers to copy all the details.
  */
 public class DoctorDetailActivity extends BaseLoadingActivity<DoctorDetail> {
 
     private final ArrayList<DoctorDetail.DataEntry> entries = new ArrayList<DoctorDetail.DataEntry>();
+    // The label and the value of each row, at the same index as its entry, for copying.
+    private final ArrayList<String> labels = new ArrayList<String>();
+    private final ArrayList<String> contents = new ArrayList<String>();
     private DocDetailAdapter adapter;
 
     @Override
@@ -54,6 +63,8 @@
         // Old rows are cleared first, so a second result replaces the rows instead of adding to
         // them.
         entries.clear();
+        labels.clear();
+        contents.clear();
         // Sex code "1" shows the male label and "2" the female label. Any other value, including
         // null, gives an empty string, which add skips.
         add(R.string.doctor_detail_sex, "1".equals(doctor.sex) ? getString(R.string.doctor_detail_male)
@@ -67,6 +78,46 @@
         add(R.string.doctor_detail_fee, TextUtils.isEmpty(doctor.register_fee) ? ""
                 : getString(R.string.doctor_detail_fee_value, doctor.register_fee));
         adapter.notifyDataSetChanged();
+        // Registered only now, so that nothing can be copied before the details are there.
+        registerForContextMenu(findViewById(R.id.doctor_name));
+        registerForContextMenu(findViewById(R.id.list_view));
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo info) {
+        super.onCreateContextMenu(menu, view, info);
+        // Fixed when the menu opens, so a later result does not change what is copied.
+        final String text;
+        if (info instanceof AdapterView.AdapterContextMenuInfo) {
+            int row = ((AdapterView.AdapterContextMenuInfo) info).position;
+            menu.setHeaderTitle(labels.get(row));
+            text = contents.get(row);
+        } else {
+            menu.setHeaderTitle(((TextView) findViewById(R.id.doctor_name)).getText());
+            text = allDetails();
+        }
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).setText(text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The name and title on one line, then a line with the label and value of each row.
+     */
+    private String allDetails() {
+        StringBuilder text = new StringBuilder(((TextView) findViewById(R.id.doctor_name)).getText());
+        CharSequence position = ((TextView) findViewById(R.id.doctor_position)).getText();
+        if (!TextUtils.isEmpty(position)) {
+            text.append(' ').append(position);
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            text.append('\n').append(labels.get(i)).append(' ').append(contents.get(i));
+        }
+        return text.toString();
     }
 
     /**
@@ -75,7 +126,10 @@
      */
     private void add(int title, String content) {
         if (!TextUtils.isEmpty(content)) {
-            entries.add(new DoctorDetail.DataEntry(getString(title), content));
+            String label = getString(title);
+            entries.add(new DoctorDetail.DataEntry(label, content));
+            labels.add(label);
+            contents.add(content);
         }
     }
 }
